Only the MajorToCollegesActivity test watches RxJava's global error handler, and it does so by installing and resetting the handler by hand inside a try/finally in the test body. That setup is per-test plumbing mixed into the scenario, and it would have to be copied into any other test that wants the same guard. The FindMajorActivity batch-switch test gets no such guard, so a callback crash there is never checked. Every test in this class should run with the handler collecting errors and reset afterwards, and each should fail if anything reached it.

Today the first test builds its own `List<Throwable> crashes`, calls `RxJavaPlugins.setErrorHandler(crashes::add)`, runs the open-and-wait steps inside a `try`, asserts the list equals an empty `ArrayList`, and resets the handler to null in `finally`. The reset is correct, but the idiom is awkward. Installing and removing a global hook is fixture work, and the class already has `@Before` and `@After` for exactly that. Keeping it in the body means the second test would need the same try/finally pasted in before it could make the same check.

The second test, `theChosenClassKeepsItsMajorsAfterSwitchingBatchAndBack`, taps the 专 and 本 batches and waits on reloads. Those reloads are most likely RxJava pipelines like the one in the first test. An error routed to the global handler there is never collected and never asserted. That is a real gap in what the class checks.

I want the handler installed in `setUp` and reset in `tearDown`, with `crashes` as an instance field. JUnit 4 makes a fresh instance per test, so a `final` field initialised to a new `ArrayList` starts empty each time. In `setUp` I install the handler before `new AppUser()` and `signInDevice()`, so anything the sign-in triggers is collected as well. In `tearDown`, `user.leave()` goes in a `try` and the reset goes in `finally`. A failure while leaving still restores default handling for later tests in the run, which is what the old `finally` promised. I move the existing comment about resetting to null there unchanged, since it stays true.

I considered asserting the empty list inside `tearDown` so both tests get it automatically. A failing assertion in `@After` is harder to read in reports, though, and hides which scenario step it belongs to. Keeping the explicit `assertEquals(new ArrayList<Throwable>(), crashes)` at the end of each test body is clearer. It keeps the assertion style the first test already uses, and comparing against an empty list makes a failure print the collected throwables.

Installing a collecting handler for the second test has one consequence I need to handle. Without a handler, RxJava's default handling probably reports the error as uncaught, which under Robolectric may well fail that test on its own. Once the handler swallows errors into a list, the test would pass silently unless it also checks the list. So the second test must assert the list is empty after its final `assertEquals(chosenMajors, rows(details))`. Without that, adding the fixture would loosen the test rather than sharpen it. Every other check in that test stays as it is.

Take a callback in FindMajorActivity that throws an `IllegalStateException` into `RxJavaPlugins.onError` while the 专 batch loads. Under the present lines no handler is set for that test, so the outcome depends on the default path and nothing in the test inspects it. Under the new lines `crashes` holds that one exception. The final assertion then fails, showing `[]` against a one-element list with the exception. For the first test with no errors, `crashes` stays empty under both versions and the test passes as before. It still waits for "计算机科学与技术" and settles before checking.

The first test's body gets shorter. The `Intent` with `arg_params` "080901" and the three counts of 4, the `user.open`, the `waitUntil` and the `settle` stay in the same order. The comment explaining that a callback's crash reaches the app through RxJava's error handler moves to the field, and it now says the collection happens for every test. The class header comment still describes both scenarios accurately, so it needs no change.

@@ -39,15 +39,26 @@
 
     private AppUser user;
 
+    // A callback's crash reaches the app through RxJava's error handler; every error sent there
+    // during a test is collected here, and each test requires the list to stay empty.
+    private final List<Throwable> crashes = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        RxJavaPlugins.setErrorHandler(crashes::add);
         user = new AppUser();
         user.signInDevice();
     }
 
     @After
     public void tearDown() {
-        user.leave();
+        try {
+            user.leave();
+        } finally {
+            // Resetting to null restores the default handling, so later tests in the same run see
+            // no collecting handler.
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     @Test
@@ -55,21 +66,10 @@
         // The counts 4 + 4 + 4 give twelve recommended colleges, ten or more as the test requires.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MajorToCollegesActivity.class)
                 .putExtra("arg_params", "080901").putExtra("chongci", 4).putExtra("wentuo", 4).putExtra("baodi", 4);
-        // A callback's crash reaches the app through RxJava's error handler.
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors sent to RxJava's global handler are collected into the list, which must stay
-        // empty.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            MajorToCollegesActivity colleges = user.open(MajorToCollegesActivity.class, intent);
-            assertTrue(user.waitUntil(() -> user.texts(colleges).contains("计算机科学与技术")));
-            user.settle();
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            // Resetting to null restores the default handling, so later tests in the same run see
-            // no collecting handler.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        MajorToCollegesActivity colleges = user.open(MajorToCollegesActivity.class, intent);
+        assertTrue(user.waitUntil(() -> user.texts(colleges).contains("计算机科学与技术")));
+        user.settle();
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     @Test
@@ -100,6 +100,8 @@
         user.settle();
         // The same majors, in the same order, must show after returning.
         assertEquals(chosenMajors, rows(details));
+        // Neither batch switch may have sent an error to RxJava's global handler.
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     private static List<String> rows(RecyclerView list) {
